The return form needs reasons, banks and areas before it can be submitted, but the view model only reports each list separately. A screen that wants to enable its submit button has to combine three streams itself. Offer one observable yes/no state saying whether all three lists arrived without an error. It should go back to no during a reload or after a failure. The three existing streams must behave as before.

readAllData fills outReasonLiveData, outBankLiveData and outAreaLiveData from a single request, yet nothing states the combined outcome. Each LiveData gets its own Loading, its own result and then LoadEnd, and LiveData keeps only the last value. Once the request is over, all three hold LoadEnd whether it worked or not. A screen that wants to know if the form can be used has to remember what each stream delivered before LoadEnd, and then combine the three answers.

For the same reason I don't derive the state from the three LiveData with a mediator: it would need to remember the value before every LoadEnd, which only moves the bookkeeping. The success callback already has t, r and u side by side, so the answer is cheapest there. I add outFormReadyLiveData, a plain MutableLiveData of Boolean like its neighbours, and no LoadEnd follows its value, so a late observer still reads the real answer. Reaching onSuccess is not enough to say yes. Each part is a DataResource of its own that is posted as it is, so one of them can probably be an Error while the request as a whole succeeds. I therefore test each part against DataResource.Error, a type the error branch already uses.

Order matters in two spots. The state becomes false before the three Loading values go out, so nobody sees a ready form whose lists are being reloaded. It is computed only after the last LoadEnd, so an observer that reacts to true has already been handed all three lists. The error branch also sets false, which looks redundant after the false at the start, but two calls of readAllData can overlap: if the first succeeds while the second is running, the state is true, and when the second then fails, all three streams show Error and the state has to follow. In the ordinary failure this means an observer receives false twice, which is harmless.

Suppose t and r carry lists and u is an Error. Today the areas stream delivers that Error and then LoadEnd, and all three streams end on LoadEnd, exactly as they do when everything loads. With the change those deliveries are the same, and the new state goes false and stays false. If t, r and u all carry lists, it goes false and then true. Before the first readAllData it has no value at all, which I state in its comment; OrderReturnApplyActivity already calls readAllData, so it gets a value from there.

The comment saying that every LiveData gets LoadEnd stops being true, so I limit it to the three lists. Tests should pin down true when all parts load, false when any single part is an Error, false when the request itself fails, and the return to false on a second readAllData after a successful one. They should also check that the sequence on the three existing streams is unchanged.

@@ -35,6 +35,13 @@
     val outBankLiveData = MutableLiveData<DataResource<OutBank>>()
     val outReasonLiveData = MutableLiveData<DataResource<OutReason>>()
     /**
+     * Whether the form has all it needs: true once the reasons, the banks and the areas have all
+     * arrived without an error, false while readAllData is loading them and after a failure.
+     * It has no value before the first readAllData. No LoadEnd follows, so the last answer stays
+     * readable.
+     */
+    val outFormReadyLiveData = MutableLiveData<Boolean>()
+    /**
      * Filled only by readReturnedExchanged, with the detail read after the return is applied.
      */
     val outOrderDetailLiveData = MutableLiveData<DataResource<MergeMainOrderDetail>>()
@@ -45,19 +52,23 @@
      * otherwise.
      */
     fun readAllData() {
+        // Before the Loading values, so the form never counts as ready while its lists reload.
+        outFormReadyLiveData.value = false
         // All three show Loading together because a single request fills them.
         outReasonLiveData.value = DataResource.Loading()
         outBankLiveData.value = DataResource.Loading()
         outAreaLiveData.value = DataResource.Loading()
         // On failure all three get the same message, or the fallback text when the error has none.
         // On success the result's t goes to reasons, r to banks and u to areas. Each is already a
-        // DataResource and is posted as it is. Every LiveData gets LoadEnd right after its own
-        // value.
+        // DataResource and is posted as it is, so a single part can still be an Error. Each of
+        // the three gets LoadEnd right after its own value; outFormReadyLiveData gets none.
         compositeDisposable.add(
             couponReturnApplyRepositoryUserCase.getReasonBankArea()
                 .subscribeBy(
                     onError = {
                         val message = it.message ?: "readAllData on error"
+                        // An overlapping readAllData may have set it to true in the meantime.
+                        outFormReadyLiveData.value = false
                         outReasonLiveData.value = DataResource.Error(message)
                         outReasonLiveData.value = DataResource.LoadEnd()
                         outBankLiveData.value = DataResource.Error(message)
@@ -72,6 +83,10 @@
                         outBankLiveData.value = DataResource.LoadEnd()
                         outAreaLiveData.value = it.u
                         outAreaLiveData.value = DataResource.LoadEnd()
+                        // Last, so whoever reacts to true has already been given all three lists.
+                        outFormReadyLiveData.value = it.t !is DataResource.Error &&
+                            it.r !is DataResource.Error &&
+                            it.u !is DataResource.Error
                     }
                 )
         )
